A thumbnail that never loads stalls the whole wallpaper list on the categories screen. Today a failed request is simply sent again straight away, with no limit. While the phone is offline, or for a broken link, this keeps firing requests forever. Worse, the row holding that thumbnail never finishes, so no further rows appear and scrolling to the bottom loads nothing more. Failures should be retried a few times, with growing gaps between tries. Being offline should not use up those tries. A thumbnail that keeps failing should be left blank so its row is shown and loading carries on.

Right now a row is built by `startDownloads`. It marks a key of the form "<index> :" in `pendingNames` for each of up to three URLs. It then fills cached slots directly and hands the rest to `downloadImage`. `downloadImage` builds one Volley `ImageRequest` with a `DefaultRetryPolicy(2500, 0, 1.0F)`, so a slow or broken image fails after 2500 ms with no retry inside Volley. The failure arrives in `BitmapErrorListener`, and I know that listener just calls `downloadImage(index, slot)` again for the same index and slot. Nothing counts these calls and nothing waits between them.

The row only finishes in `checkIfDownloadCompletes`, and only when `pendingNames` is empty. The one way a key leaves `pendingNames` for a downloaded slot is the success path in `BitmapResponseListener`, which sets the bitmap and removes the key. So if one URL in a row is dead, its key never leaves. `isDownloading` stays true, and every later `startDownloads` call, including the one posted by `loadMore`, stops at the "already downloading" check. The list freezes at whatever rows were already added. The first row never gets added at all if the dead URL is among the first three, so the progress bar that `AdapterNotifier` hides on completion stays up. All the while, a fresh request goes out every 2500 ms, and more often if the failure is immediate, as it is offline.

What I want is a bounded, spaced-out retry that lives where the retry already happens. `downloadImage` is the single entry point for both the first request and every retry, because the error listener calls it with the index and slot it was given. That makes it the natural place to count attempts without touching the listener. I keep its name and parameters. Marking them `final` does not change how callers call it, though the anonymous runnables could capture them without it, since they are never reassigned.

The state is a `HashMap<Integer, Integer>` of attempts per URL index, plus a `HashSet<Integer>` recording indexes that were given up on. I add small constants in the same lowercase style as `tag`: `maxAttempts` of 3, `baseTimeoutMs` of 2500, `baseRetryDelayMs` of 1000, and `offlineRetryDelayMs` of 5000. The first call for an index finds no entry, stores 1 and sends at once, exactly as today. A later call is a retry. It computes `previous + 1`. If that exceeds `maxAttempts`, the slot is given up on. Otherwise the new count is stored and the actual send is scheduled after `baseRetryDelayMs << (attempt - 2)`, which is 1000 ms before the second attempt and 2000 ms before the third.

I also let the timeout grow with the attempt. `sendRequest` uses `baseTimeoutMs * attempt`, giving 2500, 5000 and 7500 ms. A thumbnail that is merely slow on a weak connection then gets a fairer chance on its later tries, while the first try stays as quick to fail as now. Volley's own retry count stays at zero, so every failure still comes back through `BitmapErrorListener` and is counted in one place. Using Volley's retry policy alone for the whole job would be simpler. But it would hide the failures from the fragment, and it could not skip counting while offline.

Offline handling matters because `MainActivity.connected` is already consulted in `onItemClick`. When a retry comes in and `connected` is false, I do not spend an attempt. I schedule another `downloadImage` call after `offlineRetryDelayMs` and return without touching the count. When that call runs and the device is back online, it takes the normal path and schedules the next attempt with its backoff. Three quick failures during a short loss of signal therefore no longer blank a row that would have loaded fine a minute later. The cost is one extra backoff delay after reconnecting, which I accept.

Giving up is a new `giveUp` method. It records the index in `failedIndexes`, drops its attempts entry and removes its key from `pendingNames`. It then calls `checkIfDownloadCompletes`, just as the success listener does. The slot is left unset. That is already the state of slots past the last URL in a short final row, so the adapter probably draws such a slot as empty. I still want that confirmed on a device. I do not drop the row or shift later URLs up, because `onItemClick` treats the tapped position as an index into `urls`. Rearranging rows would make taps open the wrong wallpaper.

The delays run through `recyclerView.postDelayed`, so everything stays on the main thread where `rows`, `pendingNames` and `currentRow` are already handled. Each scheduled runnable is kept in `scheduledRetries` and removes itself when it runs. `onDestroyView` removes any still-waiting ones from the recycler view before stopping the queue. Otherwise a retry could fire after the view is gone and add a request to a stopped queue. If the recycler view was never found, no downloads start and the list is empty, so the loop does nothing.

`downloadImage` also returns early if the slot's key is no longer in `pendingNames`. That keeps a stray call for a slot that was already filled or given up on from sending a new request or counting a new attempt. For the first call from `startDownloads` the key is always there, because that loop marks every slot before any of them is requested.

When a row completes, `checkIfDownloadCompletes` now clears `attempts` before resetting `isDownloading` and chaining. Only one row is in flight at a time, so every entry belongs to the row that just finished, including entries left by slots that succeeded after a retry. The success listener does not remove those entries. Clearing happens before `startDownloads`, so the next row's counts start fresh. The completion condition itself is unchanged. I only extend its comment to say that a slot also stops pending when it is given up on.

Take a row where `nextIndex` is 6 and URLs 6 and 7 load fine but URL 8 is dead. Today, 6 and 7 fill in and 8 fails every 2500 ms indefinitely. `pendingNames` keeps "8 :", the row is never appended and `loadMore` logs "already downloading" forever. With the new lines, 8 is sent at once and fails. It is sent again after 1000 ms with a 5000 ms timeout and fails, then again after 2000 ms with a 7500 ms timeout and fails. Then `giveUp` removes "8 :", the row is appended with slot 2 empty and the next row starts with index 9.

Now take the same row with the device offline at the first failure and back online 12 seconds later. The first failure finds `connected` false, so a check is scheduled every 5000 ms without the count moving from 1. Once online, the next check schedules attempt 2 after 1000 ms, and if the URL is good the slot fills and the row completes normally.

A test should pin down several things. A permanently failing URL is requested exactly three times and then ends up in `failedIndexes`. Its row is still appended, and the following row starts. An offline stretch does not raise the attempt count. After a row completes, `attempts` is empty. Destroying the view while a retry is waiting sends no further request. The existing check that `categories.urls` equals `PopularFragment.allUrls` and the tap test are unaffected, since the URL list and click handling are unchanged.

@@ -5,6 +5,9 @@
  * and requests the rest through Volley, whose listeners report back. checkIfDownloadCompletes then
  * appends the finished row and chains the next one. remainingLoads caps how many rows are added,
  * loadMore resets it to 6, and a tap opens the full-size viewer with the shared URL list.
+ * A thumbnail that fails is tried again after a growing wait, at most three times in all. While
+ * offline the wait repeats without spending an attempt. A slot that keeps failing is left empty, so
+ * its row still completes and the chain goes on.
  */
 package app.fragment;
 
@@ -44,6 +47,8 @@
 import app.review.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public class CategoriesFragment extends Fragment implements LoadMoreListener, ItemClickListener {
@@ -79,6 +84,23 @@
      */
     public ImageRow currentRow;
     public ProgressBar progressBar;
+    /**
+     * Attempts made so far for each URL index of the current row. It is cleared when the row is
+     * complete.
+     */
+    public final HashMap<Integer, Integer> attempts = new HashMap<>();
+    /**
+     * URL indexes whose thumbnail was given up on. Their slots stay unset in their rows.
+     */
+    public final HashSet<Integer> failedIndexes = new HashSet<>();
+    /**
+     * Retries waiting for their delay to pass, kept so they can be cancelled with the view.
+     */
+    private final ArrayList<Runnable> scheduledRetries = new ArrayList<>();
+    private static final int maxAttempts = 3;
+    private static final int baseTimeoutMs = 2500;
+    private static final long baseRetryDelayMs = 1000;
+    private static final long offlineRetryDelayMs = 5000;
     private static final String tag = "CategoriesFragment";
 
     public CategoriesFragment() {
@@ -133,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retries still waiting belong to this view and must not reach a stopped queue.
+        for (Runnable retry : scheduledRetries) {
+            recyclerView.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
         // Each view makes its own queue, so its dispatcher threads end with it.
         requestQueue.stop();
     }
@@ -170,7 +197,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void checkIfDownloadCompletes() {
-        // The row counts as complete only when no slot is pending and it is not already in rows,
+        // A slot stops pending when its bitmap is set or when it is given up on, which leaves it
+        // unset. The row counts as complete only when no slot is pending and it is not already in rows,
         // so a later call for the same row does nothing. Example: if slots 6, 7 and 8 are all
         // cached, the third removal empties pendingNames and the row is added once.
         if (pendingNames.size() < 1 && !this.rows.contains(currentRow)) {
@@ -187,6 +215,8 @@
                 recyclerView.post(new AdapterNotifier(this, 3));
 
             }
+            // Every attempt count belongs to the finished row, so the next row starts from none.
+            attempts.clear();
             // The flag is cleared before startDownloads is called, so the next row begins at once.
             // Rows keep chaining until remainingLoads or the URLs run out.
             isDownloading = false;
@@ -195,18 +225,97 @@
     }
 
 
-    public final void downloadImage(int ix, int indexInRow) {
+    public final void downloadImage(final int ix, final int indexInRow) {
+
+        // Only a slot that is still pending is fetched, so a call for a slot that was already
+        // filled or given up on does nothing.
+        if (!pendingNames.contains(ix + " :")) {
+            Log.i(tag, "downloadImage: " + ix + " is no longer pending");
+            return;
+        }
+
+        // The first call for a URL sends at once. Any later call comes from BitmapErrorListener
+        // after a failed attempt and counts as a retry.
+        Integer previous = attempts.get(ix);
+        if (previous == null) {
+            attempts.put(ix, 1);
+            sendRequest(ix, indexInRow, 1);
+            return;
+        }
+
+        // While offline a failure says nothing about the URL. No attempt is spent, and the check
+        // is repeated after a longer wait.
+        if (!MainActivity.connected) {
+            Log.i(tag, "downloadImage: offline, waiting to retry " + ix);
+            retryLater(ix, indexInRow, offlineRetryDelayMs);
+            return;
+        }
+
+        final int attempt = previous + 1;
+        if (attempt > maxAttempts) {
+            giveUp(ix, indexInRow);
+            return;
+        }
+
+        // Each retry waits twice as long as the one before it: 1000 ms before the second attempt
+        // and 2000 ms before the third.
+        attempts.put(ix, attempt);
+        long delay = baseRetryDelayMs << (attempt - 2);
+        Log.i(tag, "downloadImage: attempt " + attempt + " for " + ix + " in " + delay + " ms");
+        schedule(new Runnable() {
+            public void run() {
+                scheduledRetries.remove(this);
+                sendRequest(ix, indexInRow, attempt);
+            }
+        }, delay);
+    }
+
+
+    private void sendRequest(int ix, int indexInRow, int attempt) {
 
         long startTime = System.currentTimeMillis();
         // The thumbnail is capped at 320 pixels high, and width 0 leaves the width free. Both
         // listeners are given the URL index and the slot, so each result goes to the right place.
         Request<Bitmap> request = new ImageRequest(urls.get(ix), new BitmapResponseListener(this, ix, startTime, indexInRow), 0, 320, ImageView.ScaleType.CENTER_CROP, null, new BitmapErrorListener(this, ix, indexInRow));
-        // A 2500 ms timeout with zero retries makes a slow image fail quickly through
-        // BitmapErrorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0F));
+        // The timeout grows with the attempt: 2500 ms for the first, 5000 ms for the second and
+        // 7500 ms for the third. Volley makes no retries itself, so every failure comes back
+        // through BitmapErrorListener and is counted in downloadImage.
+        request.setRetryPolicy(new DefaultRetryPolicy(baseTimeoutMs * attempt, 0, 1.0F));
         // Volley's response cache is skipped, and thumbnails are looked up in imageCache instead.
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+
+    /**
+     * Calls downloadImage again for the slot after delayMs, on the main thread.
+     */
+    private void retryLater(final int ix, final int indexInRow, long delayMs) {
+        schedule(new Runnable() {
+            public void run() {
+                scheduledRetries.remove(this);
+                downloadImage(ix, indexInRow);
+            }
+        }, delayMs);
+    }
+
+
+    private void schedule(Runnable retry, long delayMs) {
+        scheduledRetries.add(retry);
+        recyclerView.postDelayed(retry, delayMs);
+    }
+
+
+    /**
+     * Stops fetching a thumbnail that failed every attempt. Its slot stays unset, as slots past
+     * the last URL do, and the row is checked for completion as if the slot had arrived.
+     */
+    public final void giveUp(int ix, int indexInRow) {
+        Log.i(tag, "giveUp: " + ix + " in slot " + indexInRow + " failed " + maxAttempts + " times");
+        failedIndexes.add(ix);
+        attempts.remove(ix);
+        pendingNames.remove(ix + " :");
+        checkIfDownloadCompletes();
     }
 
 
@@ -266,7 +375,8 @@
                 checkIfDownloadCompletes();
             } else {
                 // nextIndex moves on before the answer arrives, so the request carries its own
-                // index and slot.
+                // index and slot. A failure is retried through downloadImage with the same index
+                // and slot until the slot is filled or given up on.
                 downloadImage(this.nextIndex, indexInRow);
                 this.nextIndex++;
             }
